Tapping Redeem more than once before the first answer comes back sends another redeem request each time. Every request carries the same reward, coupon and point cost, so a quick double tap, or a tap on a second reward while the first redeem is still pending, can spend the customer's points twice. The message area also keeps the previous coupon's text while a new redeem is pending or after it fails, so it reads like the answer to the new tap. Only one redeem should be pending at a time, and stale coupon text should go when a new redeem starts.

This screen redeems points for a reward. Each row of the rewards list has a Redeem button. Its listener checks the connection and then calls redeem(reward). That method shows the progress dialog and sends a request carrying reward_id, coupon_id and the reward's point cost in minimum_points. Nothing records that a request has been sent. A second tap on the same row, or on any other row, goes through the same path and sends another request. The progress dialog is the only thing between the user and a second tap. Whether it blocks touches, and how fast it appears, depends on the Utility helper, which I expect is probably not fully modal in every case. A redeem is not like a read. Each request that the server accepts takes points away, so a duplicate costs the customer money.

Here is an example with the current lines. The list shows a reward whose points field is 500. The user taps its Redeem button twice in quick succession. Both taps pass isNetworkConnected, and both call redeem with the same reward. Two redeemCouponPoints requests go out, each with minimum_points set to that 500. Two answers come back as task 131. Each one overwrites mtvRedeemMessage, so the user sees only the second coupon code and a remaining balance that is lower than they expected. Nothing on screen shows that two coupons were issued.

The message area has a related problem. mtvRedeemMessage is written only when a 131 answer succeeds, and nothing ever clears it. Say a second redeem starts, for a different reward, and then fails. The error popup appears, but once it is dismissed the text still shows the first reward's coupon code and balance. A user can easily take that as the outcome of the second tap.

The fix I want has three parts. The fragment remembers which reward has a redeem waiting for its answer. While one is waiting, every Redeem button is disabled and any further tap is ignored. Starting a new redeem also clears the old message. I keep the pending reward in a field, mPendingRedeem, that is null when nothing is waiting. A plain boolean would do. Holding the reward itself costs nothing and leaves room later to mark the waiting row differently, without changing the meaning of the field.

The check belongs in more than one place. It goes in redeem() itself, so the rule holds however that method is reached. It also goes first in the button's click listener, before isNetworkConnected. That way a tap which slips in before the rows are rebound returns quietly. Without that order, the tap would first run the connection check, which can show a slow-network toast or the no-network popup for a request that is never sent.

Disabling the buttons uses the adapter that already exists. getView now sets the Redeem button's enabled state from mPendingRedeem == null on every bind. redeem() calls rewardsAdapter.notifyDataSetChanged() after it records the pending reward, so the visible rows are rebound with disabled buttons. The 131 success branch and the failure callback call notifyDataSetChanged again after they clear the field, so the buttons come back on. Rows are reused, and getView already rebinds everything in a row, so setting the enabled state there is enough. A recycled row cannot carry an old disabled state, because every bind sets the state again.

Clearing the field needs care, because of the rule the file follows. Both callbacks return early when the fragment is no longer added. The rewards screen opens this fragment with commitAndAddToBackStack. So the fragment instance probably survives on the back stack and gets a new view when the user comes back to it. Suppose the field were cleared only inside the isAdded branch. A redeem whose answer came while the fragment was off screen would then leave mPendingRedeem set for good, and every button would stay disabled when the view is rebuilt. So I clear the field before the isAdded check in both callbacks. In onSuccessRedirection I clear it only for task 131, so a rewards-list answer does not end a pending redeem. The view work, meaning the message text and the adapter notification, stays inside the isAdded branch, where getResources and the views are safe to use. The header comment says both callbacks do nothing once the fragment is detached. That is no longer quite true, so I reword it.

onFailureRedirection gets only a message, not a task id, so it cannot tell a failed list request from a failed redeem. I clear the pending reward on any failure. In practice the list request goes out only from onCreateView, and the rows that could start a redeem exist only after the list has arrived. So the two rarely overlap. One odd case remains. If the view is rebuilt while an old redeem is still pending, and the new list request fails first, the buttons come back on a little early. I accept that, because the other choice is a screen that can lock itself.

I considered making the rows non-clickable, or hiding the list while a redeem is pending. Disabling only the buttons keeps the list readable and scrollable, and it uses a View method the button already has, so the item layout does not need to change. I also considered a timestamp debounce on taps. A debounce guesses how long a request takes. The pending field ends exactly when the answer arrives, and that is the real condition.

To clear the old message I call setText(null) on mtvRedeemMessage in redeem(), before the request is sent. A TextView treats a null CharSequence as empty. After that, the area shows only the answer to the redeem now in progress, or stays empty if that redeem fails. The success branch still fills it from getCoupon_code and checkNullInt(getAvailable_points()) exactly as before. Its comment about not asking for the rewards list again is still true.

Here is the same double tap with the new lines. The first tap finds mPendingRedeem null. It passes the connection check, and redeem sets the field to the 500-point reward, clears the message, rebinds the rows with disabled buttons and sends one request. The second tap either lands on a disabled button or reaches the listener, finds the field set and returns. Exactly one request goes out. When task 131 arrives, the field is cleared, the message shows that one coupon, and the buttons are enabled again.

Here is a failure case. A redeem is pending, and the server answers with an error. The field is cleared whether or not the fragment is added. If it is added, the dialog is hidden, the buttons come back and the error popup appears. The message area stays empty and no longer shows an earlier coupon.

Nothing a caller relies on changes. newInstance, the argument key, the request fields and the task numbers all stay as they are. The rewards list flow is unchanged, apart from rows being bound with an enabled state.

A test should tap Redeem twice before answering and check that redeemCouponPoints is called once. It should check that a 131 answer, or a failure, enables the buttons again. It should check that a 131 answer which arrives while the fragment is detached still leaves the buttons enabled once the view is created again. And it should check that a failed second redeem leaves the message area empty.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the views and, when online, asks DataManager for the list. Answers
  * return through onSuccessRedirection as task 130 (rewards) or 131 (redeemed coupon), with their
  * data read from AppInstance. The row adapter reads mRewards, which the 130 answer replaces before
- * notifying it. Both callbacks do nothing once the fragment is no longer added.
+ * notifying it. Only one redeem is sent at a time: while it waits for its answer every Redeem button
+ * is disabled. Both callbacks leave the views alone once the fragment is no longer added, but either
+ * one still ends a waiting redeem, so the buttons are not left disabled when the view comes back.
  */
 package com.brinedor.wrap.fragments;
 
@@ -48,6 +50,14 @@
     private List<Rewards> mRewards = new ArrayList<>();
 
     /**
+     * The reward whose redeem request is waiting for its answer, or null when none is. While it is
+     * set, every Redeem button is disabled and further taps are ignored, so one tap spends the
+     * points once. It is cleared by either answer, even one that arrives after the fragment has
+     * left its activity, so a fragment that comes back from the back stack is not left locked.
+     */
+    private Rewards mPendingRedeem = null;
+
+    /**
      * Set in onAttach and used from initData onward, so the fragment must be attached to a
      * DashboardActivity before its view is made.
      */
@@ -138,9 +148,17 @@
     }
 
     /**
-     * The answer arrives as task 131.
+     * The answer arrives as task 131. Nothing is sent while an earlier redeem is still waiting for
+     * its answer. The message of an earlier redeem is cleared first, so it is not read as the
+     * answer to this one.
      */
     private void redeem(Rewards reward) {
+        if (mPendingRedeem != null)
+            return;
+        mPendingRedeem = reward;
+        mtvRedeemMessage.setText(null);
+        // Rebinding the rows disables every Redeem button until the answer arrives.
+        rewardsAdapter.notifyDataSetChanged();
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
         CartRequest request = newRequest();
         request.reward_id = reward.id;
@@ -158,6 +176,11 @@
 
     @Override
     public void onSuccessRedirection(int taskID) {
+        // A redeem answer ends the waiting redeem even when it arrives after the fragment has left
+        // its activity; otherwise a fragment coming back from the back stack would keep its
+        // buttons disabled.
+        if (taskID == 131)
+            mPendingRedeem = null;
         // Answers that arrive after the fragment has left its activity are dropped before
         // getResources or the views are touched.
         if (isAdded()) {
@@ -176,6 +199,8 @@
                     // rewards list is not asked for again after a redeem.
                     mtvRedeemMessage.setText(getResources().getString(R.string.couponRedeemed,
                             points.getCoupon_code(), mUtility.checkNullInt(points.getAvailable_points())));
+                    // Rebinding the rows enables the Redeem buttons again.
+                    rewardsAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -185,8 +210,13 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        // The failure does not say which request it answers; any failure ends a waiting redeem,
+        // also after the fragment has left its activity, so the buttons are not left disabled.
+        mPendingRedeem = null;
         if (isAdded()) {
             mUtility.hideProgressDialog();
+            // Rebinding the rows enables the Redeem buttons again.
+            rewardsAdapter.notifyDataSetChanged();
             mUtility.errorPopup(mContext, errorMessage);
         }
     }
@@ -241,11 +271,19 @@
             ((TextView) convertView.findViewById(R.id.tvRewardTitle)).setText(reward.title);
             ((TextView) convertView.findViewById(R.id.tvRewardDescription)).setText(reward.description);
             ((TextView) convertView.findViewById(R.id.tvRewardPoints)).setText(getResources().getString(R.string.points, reward.points));
+            View redeemButton = convertView.findViewById(R.id.bRedeemReward);
+            // While a redeem waits for its answer every button is disabled; the rebind after the
+            // answer enables them again.
+            redeemButton.setEnabled(mPendingRedeem == null);
             // A new listener is set on each bind, so a reused row's button redeems the reward now
             // at its position.
-            convertView.findViewById(R.id.bRedeemReward).setOnClickListener(new View.OnClickListener() {
+            redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that reaches the button before the rows are rebound is ignored here,
+                    // before the network check could show a toast or popup for nothing.
+                    if (mPendingRedeem != null)
+                        return;
                     // The connection is checked again at the time of each tap.
                     if (isNetworkConnected())
                         redeem(reward);
